CmsAsyncTask declares onProgressUpdate, but nothing ever calls it. A subclass working in doInBackground cannot report partial progress to the main thread, such as how many icons are loaded so far. Overriding onProgressUpdate has no effect, and callers have to build their own handlers to show progress. Tasks should be able to call publishProgress from the background work and have the values delivered to onProgressUpdate on the main thread, before the final result. Updates for a task that has been cancelled should not reach the UI.

The class already has the Progress type parameter and an empty protected onProgressUpdate(Progress... values) hook, which suggests a full progress path. Yet no method in the class ever calls that hook. The only messages sent from the worker are the result messages built in postResult, which go to internalHandler with what 1 and an AsyncTaskResult wrapping the result. A subclass that overrides onProgressUpdate gets a method that never runs. It has no protected way to hand intermediate values from the background thread to the main thread.

The missing piece is a publishProgress method that subclasses call from doInBackground. It should marshal the values to the main looper and invoke onProgressUpdate there. It has to be protected and final, like the other framework-controlled entry points, so subclasses cannot change how delivery works. It also needs to be callable with the same varargs shape that onProgressUpdate takes.

The code itself suggests one route: reuse internalHandler and send a second message kind carrying an AsyncTaskResult of the progress values. I do not take that route. The handler's dispatch probably only knows about the result message, and it would have to be checked and extended as well. A self-contained Runnable posted to a dedicated static Handler bound to Looper.getMainLooper() keeps the progress path entirely inside this class. The header comment already states that InternalHandler works on the main looper. So the progress handler and the result handler share one MessageQueue, and a progress update posted before doInBackground returns is queued ahead of the result message posted by postResult. onProgressUpdate therefore always runs before onPostExecute for updates published during the background work. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Message import.

Cancellation needs care. The cancelled flag is set by cancel before the future is cancelled, and finish routes such a task to onCancelledWithResult. Progress for a cancelled task should not reach the UI either. I check isCancelled in publishProgress itself, so nothing is posted once cancel has been called. I check it again inside the posted Runnable, because cancel may come from the main thread after an update is queued but before it runs. I also skip delivery when the status is already FINISHED. That can only happen if a subclass publishes from somewhere odd after the result was posted, and delivering a stale update after onPostExecute would be surprising.

An example shows the difference. Take a task whose doInBackground calls publishProgress(50) halfway and then returns a list. Today that call does not compile, because no such method exists, and an override of onProgressUpdate is never invoked. With the new method, the main thread first runs onProgressUpdate with values holding the single element 50, then onPostExecute with the list. In the second case, the same task publishes 50, and the main thread calls cancel(false) before the queued Runnable runs. The Runnable sees isCancelled() return true and drops the update. Later the result message arrives and finish calls onCancelledWithResult. A publishProgress made after the cancel posts nothing at all.

Existing subclasses are unaffected. A task declared with Void as its Progress type, like the app icon loader, never calls publishProgress, and onPostExecute still receives its result exactly as before. No existing method signature, exception or default changes. The static handler is created when the class loads. Looper.getMainLooper() is available on any thread, so loading the class from a background thread is still fine.

The header comment describes the task life cycle, so it needs a sentence about progress delivery to stay accurate. The onProgressUpdate hook also gets a short doc note saying when it runs. The varargs parameter is declared final so the anonymous Runnable can capture it. Callers passing generic Progress values may see the usual unchecked varargs warning, as with any generic varargs method.

A test should pin down three things. Values passed to publishProgress arrive unchanged in onProgressUpdate on the main looper. Every update published before doInBackground returns is delivered before onPostExecute. After cancel, neither already-queued updates nor new calls reach onProgressUpdate, while onCancelledWithResult is still called once.

@@ -3,11 +3,14 @@
  * an executor, where doInBackground runs at background priority. The result goes as a message to
  * InternalHandler on the main looper. The handler calls finish, which runs onPostExecute, or
  * onCancelledWithResult if cancel was called, and marks the task FINISHED. By default tasks share
- * serialExecutor, so they run one after another.
+ * serialExecutor, so they run one after another. doInBackground may call publishProgress; the values
+ * reach onProgressUpdate on the main looper, ahead of the result, unless the task was cancelled.
  */
 package ks.cm.antivirus.common;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.Executor;
@@ -39,6 +42,8 @@
 			Executors.newSingleThreadExecutor(threadFactory);
 
 	private static final InternalHandler internalHandler = new InternalHandler();
+	/** Delivers publishProgress values on the same main looper queue as the result messages. */
+	private static final Handler progressHandler = new Handler(Looper.getMainLooper());
 	private static volatile Executor executor = serialExecutor;
 	private volatile TaskStatus status = TaskStatus.PENDING;
 	private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -95,7 +100,28 @@
 
 	protected void onPostExecute(Result result) {}
 
+	/**
+	 * Runs on the main looper for each publishProgress call made while the task is not cancelled.
+	 */
 	protected void onProgressUpdate(Progress... values) {}
+
+	/**
+	 * Called from doInBackground to report progress. The values are handed to onProgressUpdate on
+	 * the main looper, before the result, since both go through the same queue. Calls made after
+	 * cancel are dropped, and so are queued updates that have not run yet when cancel is called.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		if (this.isCancelled()) {
+			return;
+		}
+		progressHandler.post(new Runnable() {
+			public void run() {
+				if (!isCancelled() && status != TaskStatus.FINISHED) {
+					onProgressUpdate(values);
+				}
+			}
+		});
+	}
 
 	protected void onCancelledWithResult(Result result) {
 		onCancelled();
